Starting and stopping the inbound comm thread is not safe when more than one thread does it at once. The file reader can stop itself from its own thread while the owning service stops it too. Two stops that overlap can both find a thread, and one then hits a NullPointerException after the other has cleared the field. Two starts that overlap can each launch a reader on the same stream, and only one of those readers can be stopped later. Start and stop should act on exactly one thread, with no exception and no orphaned reader.

The comm thread lives in the protected field commThread. startThread checks that field for null and then creates and starts a thread. stopCommIn checks it for non-null, logs its name, clears running, interrupts it and sets it to null. None of this is guarded, and the field is not even volatile. Each method is a check followed by an act on a shared field. Another thread can get in between the two.

Stop is the path that really gets raced. FileCommIn calls stopCommIn(true) and then shutdownCommIn(true) on its own, most likely from its reader thread when the file ends. ACommService.stopCommService probably calls stop from another thread at shutdown. Say thread A and thread B both enter stopCommIn(true) while commThread is set. Both pass the null check. A sets commThread to null. B then calls commThread.getName() if info logging is on, or commThread.interrupt() if it is not. Either call throws a NullPointerException. B's caller sees the failure, and B never reaches the loop that sends commPathStopped. Under the new code, A takes the thread and clears the field inside the lock. B finds null, logs the existing "already null" warning, and notifies listeners. That is what a second stop does today when it does not race.

Start has the mirror problem. If two callers reach startThread together, both can see null and each builds a thread. Both threads then run the subclass's run() against the same inputStream. The field keeps only the second thread. A later stop interrupts that one and drops it. The first reader is never interrupted, so if it is blocked in a read it stays blocked and keeps a reference to this object. Under the new code the second caller sees the first thread and logs the "already running" warning, which is the documented result for a start while a thread exists.

The fix is one private lock object that both methods synchronize on. startThread does its whole check, create and start inside the lock. It still sets running to true before the check, so the comment about that stays correct. In stopCommIn, the lock covers reading the field into a local, clearing running and nulling the field. Logging the name and interrupting then happen outside the lock, on the local. That way the thread that stops never holds the lock while it calls into Thread. The listener loop stays outside the lock too, because listener callbacks can be slow or can call back into this object.

I considered making stopCommIn and startThread synchronized methods. That would lock on the instance, and subclasses or callers may already use the instance as a monitor for their own work. A private lock is easy to reason about. A compare-and-set on an AtomicReference would also close the stop race, but the start path has to create and start the thread as one step. A plain lock says that more clearly, and only start and stop ever touch it. I also make commThread volatile. Subclasses may read the field directly, for example to see whether they are the current comm thread, and they should see a value that one of the locked blocks has published.

Some behaviour stays exactly as it was. The warning for a missing thread is the same text. Listeners still get commPathStopped on every call, even when no thread was running, as the existing comment says. When the comm thread stops itself, it still interrupts itself, as before. The only visible reorderings are that the interrupt comes after the field is cleared, not before, and that the "Stopping" info line is logged after running and the field are cleared, not before. It still carries the same thread name, because it reads the local.

There is a limit I should admit. A stopped reader that is blocked in a read and is slow to exit can still see running go back to true if a new start happens quickly. That comes from the flag being shared, and it depends on how the subclasses check it, so it is outside this fix.

A test should start two threads that call stopCommIn on a started instance behind a latch. It should assert that neither throws and that every registered listener gets commPathStopped twice. A second test should call startCommIn from two threads at once, with a run() that counts how many times it was entered. It should assert that the count is one.

@@ -27,7 +27,11 @@
     private static Logger logger = Logger.getLogger(ACommIn.class);
 
     protected InputStream inputStream;
-    protected Thread commThread;
+    /**
+     * Volatile so that subclasses reading the field see the thread that start and stop publish
+     * under threadLock.
+     */
+    protected volatile Thread commThread;
     /**
      * Copy-on-write lists let the comm thread iterate parsers and listeners while other threads
      * replace or add to them.
@@ -42,6 +46,12 @@
      * Volatile so the comm thread sees the false that stopCommIn writes from another thread.
      */
     protected volatile boolean running;
+
+    /**
+     * Guards the check and update of commThread in startThread and stopCommIn, so concurrent
+     * starts create one thread and concurrent stops see the field change only once.
+     */
+    private final Object threadLock = new Object();
 
     protected ACommIn(ICommService commService, String threadName)
     {
@@ -101,13 +111,19 @@
 
     @Override
     public void stopCommIn(boolean isExpected) {
-        if (commThread != null) {
+        Thread stoppingThread;
+        synchronized (threadLock) {
+            stoppingThread = commThread;
+            if (stoppingThread != null) {
+                running = false;
+                commThread = null;
+            }
+        }
+        if (stoppingThread != null) {
             if (logger.isInfoEnabled()) {
-                logger.info("Stopping " + commThread.getName() + " (was expected: " + isExpected + ")");
+                logger.info("Stopping " + stoppingThread.getName() + " (was expected: " + isExpected + ")");
             }
-            running = false;
-            commThread.interrupt();
-            commThread = null;
+            stoppingThread.interrupt();
         } else {
             logger.warn("Trying to stop Comm In on a comm thread that is already " + "null for port: " + pathName);
         }
@@ -153,15 +169,17 @@
      */
     protected void startThread()
     {
-        // Set before the null check, so a call while a thread exists still leaves running true.
-        running = true;
-        if (commThread == null) {
-            commThread = new Thread(this);
-            commThread.setName(threadName + ": " +pathName);
-            commThread.start();
-        } else {
-            logger.warn("Tried to start "+ threadName + ": " + pathName
-                + " that was already running or not equal to null");
+        synchronized (threadLock) {
+            // Set before the null check, so a call while a thread exists still leaves running true.
+            running = true;
+            if (commThread == null) {
+                commThread = new Thread(this);
+                commThread.setName(threadName + ": " +pathName);
+                commThread.start();
+            } else {
+                logger.warn("Tried to start "+ threadName + ": " + pathName
+                    + " that was already running or not equal to null");
+            }
         }
     }
 }
